The red packet dialog decides whether to offer its ad button when its views are set up, and then keeps that answer. Tapping an app ad closes the dialog but leaves it showable again, so a user who installs the app and comes back can still be offered a download of something already installed. The ad entry, background and content height should follow the real install state, both when the dialog comes up again and while it is on screen. If the app is uninstalled meanwhile, the entry should return and count as one display. An entry that has not changed must not be reported again.

The ad entry is decided in updateAdState. It looks at adInfo, asks ModuleAppDownloadUtils whether the advertised package is installed, and then either hides the entry and sets the content to 260 dp or shows it at 310 dp. That answer is right at the moment it is computed. Nothing in the method arranges for the question to be asked again later, and the call I can point to is the one at the end of initViews, as the comment there says.

That matters because of how the ad action closes the dialog. dismissAfterAction sets the showable flag to true before it dismisses, so the dialog is expected to come back after the user has been to the side panel. For an app ad, that trip is exactly when the app is likely to get installed. The one fact the layout depends on is therefore most likely to change between the first show and the second.

Take an app ad whose package is not installed when the views are set up. Under the present code showAppDownloadButton becomes false, the content is 310 dp tall and the entry is visible. The user installs the app and the same dialog is shown again through showDialog, which calls super.show and does not touch the ad state itself. The entry is still there at 310 dp, offering an app the user already has. With the new behaviour the window attaches, the availability check returns false while the remembered value is true, so the entry goes to GONE, the installed background is used and the height becomes 260 dp.

The simplest repair would be to call updateAdState from showDialog. I don't want that, because the method also sends the display pingback whenever the entry is visible. On a first show, where initViews has already run it, the same display would be counted twice. A repaint for an unchanged entry should be silent, so I need to remember what was last applied and act only on a difference.

That is the role of adEntryShown, with adStateApplied beside it. The second flag exists because updateAdState returns early while adCheckLayout or contentView is null, and in that case nothing has been applied. Without it, the default false in adEntryShown would look like a real hidden state, and a later refresh would run into views that may still be missing. refreshAdState does nothing until one full application has succeeded, so a dialog that was left untouched stays untouched.

Re-checking at show time covers the return trip but not an install that finishes while the dialog is up, for instance a download that was already running. For that I listen to the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme. Polling would be the alternative, and it is worse in every respect for an event the system already announces.

I tie the receiver to onAttachedToWindow and onDetachedFromWindow rather than to show and dismiss. The window callbacks also run when the window is torn down because its activity goes away without a dismiss call, so the receiver does not outlive it. A small registered flag keeps the two sides paired, so unregisterReceiver is never called for a receiver that was not registered. Registering before refreshing in the attach callback closes the gap in which an install could slip between the check and the listener.

Attachment is also the right moment for the show-time check. It happens on every show, whichever method the caller used, and before the first layout pass, so the user does not see the taller panel shrink. WinningDialog calls initViews itself and shows itself with showDialog(true, true); if it happens to set its views up again before a second show, the state is already fresh and the attach check finds nothing to do.

An app update deserves care. The system announces it as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Say the advertised app is installed and the entry is hidden at 260 dp. Reacting to that removal could bring the entry back for a moment and send a display pingback for it. The receiver returns on a replacing removal, and the following addition finds the app installed and the entry hidden, so nothing moves. A removal without that extra is a genuine uninstall and does bring the entry back at 310 dp.

When the entry comes back that way, it goes through the same branch as a first display, so its text, click listener and display pingback are all set up as usual. I count that as correct: the user is being shown an entry that was not there before. Hiding the entry sends nothing, because the hidden branch contains no pingback.

Ads that are pictures or web pages must not be affected. The receiver first asks isAppAd, which needs an app info and isAppSpread, and then compares the broadcast's package with the advertised one. A broadcast for any other package ends there. The attach check does run for those ads, but their availability rests only on adInfo having an ad, so with the same adInfo it gives the same answer as before.

While I am in the method I also want the decision separated from the painting. The local named showAppDownloadButton is true exactly when the button is hidden, which is easy to misread once a second caller depends on it. isAdEntryAvailable states it the natural way round and keeps both debug messages. The inner null check on contentView in the hidden branch can go, since updateAdState has returned before that point if the view is null, and the height code becomes one helper used with 260 and 310. updateAdState keeps its signature and still applies unconditionally, so a subclass that calls it gets what it gets now.

One thing remains to be checked outside this class: isPackageInstalled has to ask the system on each call rather than remember an earlier result. Its name and its use here suggest that it probably does. If it remembered answers, the new check would repeat the old one and the entry would not move.

A test should drive the install answer and count display pingbacks. Showing twice with the app absent should leave the entry visible and send no more displays than setting up the views does. Turning the answer to installed between two shows should give GONE and 260 dp, and so should an addition broadcast for the advertised package while attached. A replacing removal should change nothing, a plain removal should restore the entry with exactly one more display, and a broadcast after detaching should have no effect.

@@ -2,6 +2,8 @@
  * Base dialog for red packet results; subclasses supply the titles, page id, backgrounds and close
  * handling. Once contentView is set, initViews wires the close button and calls updateAdState.
  * That method either shows an ad entry at 310 dp or hides it and shrinks the content to 260 dp.
+ * The choice is checked again each time the window is attached, and while it stays attached
+ * whenever the advertised app is installed or removed.
  * Clicking the ad entry opens the matching side panel through rightPanelPresenter and sends a
  * click pingback. showDialog displays the dialog, optionally with a bounce scale animation, and
  * while the dialog is not showing the shouldShow flag decides canShow.
@@ -11,7 +13,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -48,6 +53,15 @@
     protected TextView adCheckView;
     private RelativeLayout adCheckLayout;
     /**
+     * False until the ad state has been applied once; before that there is nothing to refresh.
+     */
+    private boolean adStateApplied;
+    /**
+     * Whether the ad entry was visible when the ad state was last applied.
+     */
+    private boolean adEntryShown;
+    private boolean packageReceiverRegistered;
+    /**
      * Read by canShow; starts false and becomes true through dismissAfterAction or setShouldShow,
      * so a dialog closed by an ad action reports that it can be shown again.
      */
@@ -69,6 +83,23 @@
      * the ad state is left untouched.
      */
     protected View contentView;
+    /**
+     * Registered only while the window is attached. The removal that is part of an app update is
+     * skipped, because the app is back a moment later and the entry would flicker.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isAppAd() && packageName.equals(adInfo.getAppInfo().getAppPackageName())) {
+                refreshAdState();
+            }
+        }
+    };
 
     /**
      * Window animations are switched off so the only enter effect is playEnterAnimation, and
@@ -131,6 +162,36 @@
         super.dismiss();
     }
 
+    /**
+     * Starts listening for package changes before checking the ad state, so an install cannot slip
+     * in between the two. This runs on every show, ahead of the first layout.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        refreshAdState();
+    }
+
+    /**
+     * Also called when the window goes away together with its activity, without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            packageReceiverRegistered = false;
+            getContext().unregisterReceiver(packageReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected String getCidString() {
         return danmakuInvoker == null ? "0" : danmakuInvoker.getCid() + "";
     }
@@ -156,7 +217,8 @@
 
     /**
      * Marks the dialog as showable again before dismissing, unlike the close button, which
-     * dismisses without touching the flag.
+     * dismisses without touching the flag. The user may install the advertised app before the
+     * dialog returns, so the ad entry is checked again on the next show.
      */
     protected void dismissAfterAction() {
         setShouldShow(true);
@@ -173,7 +235,8 @@
 
     /**
      * Needs a layout holding iv_close, fl_root, ad_check and ad_check_layout; it ends with
-     * updateAdState so the ad entry matches adInfo.
+     * updateAdState so the ad entry matches adInfo. Later changes of the install state are picked
+     * up by refreshAdState.
      */
     protected void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -224,41 +287,69 @@
     }
 
     /**
-     * Returns early while adCheckLayout or contentView is null. showAppDownloadButton stays true
-     * when there is no ad, or when the ad is an app that is already installed; then the entry is
-     * hidden, the installed background is used and the content is 260 dp tall. Otherwise the entry
-     * is shown at 310 dp, its click goes to onAdButtonClick, and a display pingback is sent.
+     * Returns early while adCheckLayout or contentView is null. Otherwise it always applies the
+     * current ad state, even an unchanged one, and so sends a display pingback on every call that
+     * leaves the entry visible.
      */
     protected void updateAdState() {
         if (adCheckLayout == null || contentView == null) {
             return;
         }
+        applyAdState(isAdEntryAvailable());
+    }
+
+    /**
+     * Applies the ad state again only when the entry has to appear or disappear. An unchanged
+     * entry is left alone, so it sends no further display pingback.
+     */
+    private void refreshAdState() {
+        if (!adStateApplied) {
+            return;
+        }
+        boolean available = isAdEntryAvailable();
+        if (available != adEntryShown) {
+            applyAdState(available);
+        }
+    }
+
+    private boolean isAdEntryAvailable() {
         // 没有广告或已安装该应用时隐藏广告入口
-        boolean showAppDownloadButton = true;
-        if (adInfo != null && adInfo.hasAd()) {
-            if (adInfo.getAppInfo() != null && adInfo.isAppSpread() && ModuleAppDownloadUtils.isPackageInstalled(adInfo.getAppInfo().getAppPackageName())) {
-                DanmakuLog.debug("[danmaku][redpacket]", "has install this app");
-            } else {
-                showAppDownloadButton = false;
-            }
-        } else {
+        if (adInfo == null || !adInfo.hasAd()) {
             DanmakuLog.debug("[danmaku][redpacket]", "adinfo is null");
-        }
-
-        if (showAppDownloadButton) {
+            return false;
+        }
+        if (isAppAd() && ModuleAppDownloadUtils.isPackageInstalled(adInfo.getAppInfo().getAppPackageName())) {
+            DanmakuLog.debug("[danmaku][redpacket]", "has install this app");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAppAd() {
+        return adInfo != null && adInfo.getAppInfo() != null && adInfo.isAppSpread();
+    }
+
+    private void setContentHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = ScreenUtils.dipToPx(heightDp);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Without an available ad the entry is hidden, the installed background is used and the
+     * content is 260 dp tall. Otherwise the entry is shown at 310 dp, its click goes to
+     * onAdButtonClick, and a display pingback is sent.
+     */
+    private void applyAdState(boolean available) {
+        adStateApplied = true;
+        adEntryShown = available;
+        if (!available) {
             adCheckLayout.setVisibility(View.GONE);
             contentView.setBackgroundResource(getInstalledBackgroundRes());
-            if (contentView != null) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = ScreenUtils.dipToPx(260);
-                contentView.setLayoutParams(layoutParams);
-            }
+            setContentHeight(260);
         } else {
             contentView.setBackgroundResource(getBackgroundRes());
-
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = ScreenUtils.dipToPx(310);
-            contentView.setLayoutParams(layoutParams);
+            setContentHeight(310);
 
             adCheckLayout.setVisibility(View.VISIBLE);
             // adInfo is non-null here, because this branch is reached only when adInfo reports an
@@ -281,7 +372,8 @@
     /**
      * Shows through super.show without checking canShow. animate plays the bounce entry, and
      * needCallbackServer sends the stat pingback with the same page and video ids as the other
-     * pingbacks.
+     * pingbacks. The ad entry is checked again when the window attaches, so a repeated show does
+     * not offer an app that was installed in between.
      */
     public void showDialog(boolean animate, boolean needCallbackServer) {
         super.show();
